When a reader opens an article from the related-articles list of another article, the only way to record that context is to reach into the log bean and overwrite its public fields by hand: page, position and the source article id. That mutates the bean describing how the current article was opened, and nothing guarantees the fields are set consistently. There should be a supported way to build the logging context for a related-article click, with the source article id and list position, while leaving the original context intact. Position must be 1-based.

The bean holds the context an article was opened in and turns it into request headers in getHeaderMap. The five-argument constructor sets page, position, list, list type and impression id, but refAid, the id of the article whose related list was clicked, can only be set by assigning the public field. Its own comment says it is meant for exactly that related-article case, yet the class offers no way to express it.

In the program, the detail screen already does this by hand: after fetching the detail it sets logBean.refPge to 1 and logBean.refAid to the article id on the same bean it received. That overwrites the context of the current article, so any later request built from that bean, for example a re-fetch, would carry the related-click page and aid instead of the original ones. It also leaves ref untouched, so the position sent is whatever position the current article had in its own list, not its position in the related list.

What I want is a method that derives a new bean for a related-article click from the current one. It takes the source article id and the 1-based position in the related list, and returns a fresh bean with refPge 1, ref set to that position, refAid set to the source id, and refList, refListType and impresionId carried over so the server can link the click back to the impression that produced the related list. The original bean stays as it is.

To build that bean cleanly I also want a constructor that accepts refAid alongside the other five values. The existing five-argument constructor then delegates to it with null for refAid, which is what the field holds today when it is never assigned, so every current caller gets the same object as before. Passing five arguments still resolves only to the old signature, so calls like new CMSLogBean(1, "1", null, null, null) stay unambiguous.

I prefer a derived bean over a mutating helper such as one that sets the three fields in place, because mutation is exactly the awkwardness here: the bean travels as a Parcelable and is read whenever a request is built, so changing it in place silently changes what earlier consumers send. I also leave the parcel layout alone; refAid is already written fourth and read fourth, and nothing about the stored order needs to move.

Edge cases: a position below 1 is a programming error, since the callers use "1" for the first item, so the method throws IllegalArgumentException rather than sending 0 or a negative value. An empty or null source id is allowed and simply drops app-article-ref-aid from the headers, since getHeaderMap skips empty strings. A null impresionId on the source bean is carried over as null and likewise omitted. The class comment says values come from the constructor or the public fields; it needs to mention the derived bean, and the refAid comment should point to the new method.

For an example, take a bean with refPge 3, ref "5", refList "12", refListType "foryou" and impresionId "abc". Today, after the hand assignments with article id "88", that same bean yields app-impression-id=abc, app-article-ref-pge=1, app-article-ref=5, app-article-ref-list=12, app-article-ref-list-type=foryou and app-article-ref-aid=88, and the original context is gone. With forRelatedArticle("88", 2) the new bean yields the same keys but app-article-ref=2, while the original still yields pge 3, ref 5 and no aid.

A test should pin down that the derived bean has page 1, the given position as ref, the given aid, and the carried-over list, list type and impression id; that the source bean's headers are unchanged afterwards; that position 0 throws; and that the five-argument constructor still leaves refAid null so no aid header appears.

@@ -1,8 +1,9 @@
 /*
  * Carries the context in which an article was opened: page, list position, column or tag id,
  * source interface type, impression id and the referring article. It travels between Android
- * components as a Parcelable and is turned into request headers. Values come from the constructor
- * or straight from the public fields, and getHeaderMap reads them whenever a request is built.
+ * components as a Parcelable and is turned into request headers. Values come from the constructors,
+ * from forRelatedArticle for clicks in a related-articles list, or straight from the public fields,
+ * and getHeaderMap reads them whenever a request is built.
  */
 package cn.sylatec.medtime.domain.model;
 
@@ -48,11 +49,26 @@
      * @param impresionId 接口反回的日志ID
      */
     public CMSLogBean(int refPge, String ref, String refList, String refListType, String impresionId) {
+        this(refPge, ref, refList, refListType, impresionId, null);
+    }
+
+    /**
+     * 保存从相关文章进入时的日志
+     * @param refPge 第N页
+     * @param ref 列表的第N个元素
+     * @param refList 第N个栏目
+     * @param refListType 来自什么类型的接口
+     * @param impresionId 接口反回的日志ID
+     * @param refAid 相关文章所在的原始文章ID
+     */
+    public CMSLogBean(int refPge, String ref, String refList, String refListType, String impresionId,
+                      String refAid) {
         this.refPge = refPge;
         this.ref = ref;
         this.refList = refList;
         this.refListType = refListType;
         this.impresionId = impresionId;
+        this.refAid = refAid;
     }
 
     public CMSLogBean() {
@@ -103,8 +119,23 @@
 
     /**
      * 如果是从别的文章点击相关文章里面的内容，这个应该是那一篇文章(文章原始ID)
+     * 可以通过 {@link #forRelatedArticle(String, int)} 生成
      **/
     public String refAid;
+
+    /**
+     * Builds the context for an article opened from the related list of another article and leaves
+     * this bean untouched. The page is 1, ref is the 1-based position in the related list, refAid is
+     * the id of the article the list belongs to, and refList, refListType and impresionId are carried
+     * over so the click can be tied to the original impression.
+     */
+    public CMSLogBean forRelatedArticle(String sourceArticleId, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be 1-based: " + position);
+        }
+        return new CMSLogBean(1, String.valueOf(position), refList, refListType, impresionId,
+                sourceArticleId);
+    }
 
     /**
      * Builds a fresh map on each call. The page number is always sent, even when it is 0, while
